The topic screen spells out the same steps several times over. The callbacks that report a load result each repeat the same mask and refresh handling. The comment being replied to is looked up separately for sending, for the local update and for the input hint. Adding a fresh comment to a post's preview has three near-identical branches, and praising and un-praising are two copies of one update. A change to any of these rules can easily miss a copy. State each rule once, with everything the user sees, including texts, counts and preview length, staying as it is.

The weakness here is repetition rather than a wrong result. Several callbacks in this fragment perform the same few calls in slightly different arrangements, and a reader has to compare them by eye to learn whether the differences mean anything. Mostly they do not. I want each rule to have one home, so that what remains in a callback is only what is particular to it.

The load results are the first group. showLoadingError, showFailure and showEmpty each finish the refresh and then the load-more before touching the mask. Those three, together with showTopicList and showNotice, set a mask status and put the same retry label on the reload button. Five copies of one label mean that a change of wording has five chances to go wrong, and a new callback could easily leave the label out.

I split this into two private helpers instead of one. showNotice deliberately shows the error state without finishing refresh or load-more, as its comment says, and showTopicList does not finish both before it sets the mask. A single helper would either change those two or need a flag to switch part of itself off. With stopRefreshAndLoadMore and switchLoadMask kept apart, each callback combines what it needs and the exception in showNotice stays easy to see.

The message setters stay in the callbacks, because error, empty and no-network texts go through different methods. Folding them into the helper would need a branch on the status, which only moves the complexity. The odd pairing, where showFailure uses the empty state and showEmpty uses the no-network state, looks surprising but is documented in place, so I keep it exactly.

One small order does shift. In showNotice the error text is set before the button label today, and afterwards the label comes first. The two calls set separate texts and both follow the status, which is already the sequence in showLoadingError, so the final mask should be the same. The status is passed as an int, which is how the loading library declares these constants.

The second group is the reply target. The chain from currentPost through its comment list to the entry at replyIndex stands in the send handler, in showResult and in commentMessage. Each then takes something different: the username for publishing, the whole user for the local entry, the nickname for the hint. The shared part is finding the comment, so getRepliedComment returns the comment and leaves the rest to its users.

I do not put the sign check inside that helper. Sending and the hint decide between comment and reply by looking at replyIndex, while showResult decides by the type it is handed. Having the helper return null for a negative index would add a case that nobody handles. Its comment states that it is meaningful only when replyIndex is not negative, and the two index-based callers keep their existing conditions around it.

showResult holds the largest repetition. Its two constructor calls differ only in the third argument, 1 or 2, and in the last one, the post's user or the replied comment's user. Time, position, content and author are identical. I build the author once and choose the two differing arguments from a single boolean. For type 0 the entry still gets 1 and the post's user; for any other type it gets 2 and the user of the comment at replyIndex, which is read only in that case.

The insertion after it has three branches that all put the entry at the front. They differ in whether a list has to be created and whether the last entry is dropped. Taken as steps, that is: make sure a list exists, add at index 0, then trim if the list has gone past its limit. The limit of 4 is a bare number in a condition now, so it becomes a named constant with a short description.

The comparison needs care. Today the check runs before the add and asks for a size of at least 4; the new one runs after the add and asks for a size above 4, which is the same condition. With [a,b,c,d] the present lines add and then remove, giving [new,a,b,c]; the new lines grow to five entries, see 5 > 4 and drop d, with the same result. With [a,b] both give [new,a,b], and with three entries both stop at four.

The less ordinary lists also agree. A null list gives [new] in both versions, and an empty one gives [new] through the general path. A list that already holds five entries stays at five, because exactly one is removed; I do not turn this into a loop that cuts down to the limit, since that would alter what such a post shows. In the null case the list is now attached to the post before the entry goes in, which relies on setPostList keeping the reference it is given. It probably does, as the existing code already changes the list that getPostList returns, but the bean is worth a quick check.

The praise handler is the last duplicate. Both branches set the love flag and move the count by one, in opposite directions. Reading the praise value once into a boolean lets a single pair of calls serve both. For a matching post with a count of 7, a value of 1 gives true and 8, and a value of 0 gives false and 6, before and after alike. Every post with the matching id is still updated, and the notify after the loop stays. An enhanced for loop is safe, because nothing in the body adds or removes items.

Nothing here reaches past the fragment. The circle service obtains it through newInstance with a column id, and the generated view binding fills the public view fields and calls onClick; none of those names or signatures move. The new methods and the constant are private, and the callbacks keep the signatures the contract asks for. I also leave alone the fact that showResult works on whatever currentPost and replyIndex hold when the result arrives, since changing that would be a separate question of behaviour.

A test should pin the preview list for null, empty, three, four and five existing comments, checking both order and size, and check that the post's total rises by one each time. It should cover type 0 and a reply, looking at the marker and the target user. For the load callbacks it should confirm that showNotice leaves refresh and load-more untouched while the other three failure paths finish both, and that every path restores the retry label. A praise and an un-praise on one matching post complete the picture.

@@ -78,6 +78,11 @@
     @BindView(R2.id.editBar)
     public EditBar editBar;
 
+    /**
+     * Size up to which showResult lets a post's comment preview grow when it adds an entry.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 4;
+
     private String topicId;
     /**
      * Paging cursor sent with every joinTopic call: "0" asks for the first page, and showTopicList
@@ -237,7 +242,7 @@
                                     // the comment's author is sent along; with a negative index
                                     // replyName stays empty and the post itself is commented.
                                     if (replyIndex >= 0) {
-                                        replyName = currentPost.getPostList().get(replyIndex).getUser().getUsername();
+                                        replyName = getRepliedComment().getUser().getUsername();
                                     }
                                     // Time and content are kept in fields because showResult needs
                                     // them later to build the local comment entry without
@@ -300,13 +305,27 @@
 
     @Override
     public void showLoadingError(String msg) {
-        // Either a refresh or a load-more may be in flight, so both are finished before the error
-        // mask is shown.
+        stopRefreshAndLoadMore();
+        switchLoadMask(LoadingLayout.Error);
+        loadMask.setErrorText(msg);
+    }
+
+    /**
+     * Either a refresh or a load-more may be in flight when a load fails, so both are finished
+     * before the mask is shown.
+     */
+    private void stopRefreshAndLoadMore() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        loadMask.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Moves the mask to the given LoadingLayout status and puts the retry label back, since a
+     * reload changes the button text to a loading label.
+     */
+    private void switchLoadMask(int status) {
+        loadMask.setStatus(status);
         loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setErrorText(msg);
     }
 
 
@@ -317,8 +336,7 @@
 
     @Override
     public void showTopicList(List<CircleHomeBean> data, boolean loadMore) {
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+        switchLoadMask(LoadingLayout.Success);
         // An empty or null page leaves lastId unchanged.
         if (data != null && data.size() > 0) {
             lastId = data.get(data.size() - 1).getId() + "";
@@ -346,29 +364,24 @@
     @Override
     public void showNotice(String msg) {
         // Shows the error state without finishing refresh or load-more.
-        loadMask.setStatus(LoadingLayout.Error);
+        switchLoadMask(LoadingLayout.Error);
         loadMask.setErrorText(msg);
-        loadMask.setReloadButtonText("点击重试~~");
     }
 
     @Override
     public void showFailure(String msg) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        stopRefreshAndLoadMore();
         // Failure shows the mask's empty state with the given text.
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
+        switchLoadMask(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
     }
 
 
     @Override
     public void showEmpty(String msg) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        stopRefreshAndLoadMore();
         // showEmpty shows the mask's no-network state with the given text.
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+        switchLoadMask(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
     }
 
@@ -401,29 +414,23 @@
         String name = CommonUtils.getInstance().getNickName();
         String avatar = CommonUtils.getInstance().getAvatar();
         String userId = CommonUtils.getInstance().getUserId();
-        CircleHomeBean.PostList postList;
-        if (type == 0) {
-            //若是点击评论
-            postList = new CircleHomeBean.PostList(commentTime, position, 1, commentContent, new CircleHomeBean.User(name, avatar, userId, false), currentPost.getUser());
-        } else {
-            //回复
-            postList = new CircleHomeBean.PostList(commentTime, position, 2, commentContent, new CircleHomeBean.User(name, avatar, userId, false), currentPost.getPostList().get(replyIndex).getUser());
-        }
-
-        // The post keeps a short preview of comments. When the list already has 4 or more, the new
-        // entry goes to the front and the last entry is dropped, so the size stays the
-        // same. For example, [a,b,c,d] becomes [new,a,b,c].
-        if (currentPost.getPostList() != null && currentPost.getPostList().size() >= 4) {
-            currentPost.getPostList().add(0, postList);
-            currentPost.getPostList().remove(currentPost.getPostList().size() - 1);
-        } else if (currentPost.getPostList() == null) {
-            List<CircleHomeBean.PostList> list = new ArrayList<>();
-            list.add(postList);
-            currentPost.setPostList(list);
-        } else {
-            // With fewer than 4 entries the new one is added at the front and the list grows by
-            // one, e.g. [a,b] becomes [new,a,b].
-            currentPost.getPostList().add(0, postList);
+        // Type 0 is a comment on the post itself, anything else a reply to one of its comments.
+        boolean isComment = type == 0;
+        CircleHomeBean.User author = new CircleHomeBean.User(name, avatar, userId, false);
+        CircleHomeBean.PostList postList = new CircleHomeBean.PostList(commentTime, position, isComment ? 1 : 2,
+                commentContent, author, isComment ? currentPost.getUser() : getRepliedComment().getUser());
+
+        List<CircleHomeBean.PostList> comments = currentPost.getPostList();
+        if (comments == null) {
+            comments = new ArrayList<>();
+            currentPost.setPostList(comments);
+        }
+        // The post keeps a short preview of comments. The new entry goes to the front, and the
+        // last entry is dropped once the list is past the limit: [a,b] becomes [new,a,b], while
+        // [a,b,c,d] becomes [new,a,b,c].
+        comments.add(0, postList);
+        if (comments.size() > MAX_PREVIEW_COMMENTS) {
+            comments.remove(comments.size() - 1);
         }
 
         // The total count always goes up by one, even when the preview list keeps its size.
@@ -524,15 +531,11 @@
     public void praiseMessage(Event.praiseRefreshEvent event) {
         if (event != null) {
             int postId = event.getPraiseIndex();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == postId) {
-                    if (event.getPraiseValue() == 1) {
-                        items.get(i).setLove(true);
-                        items.get(i).setLoveCount(items.get(i).getLoveCount() + 1);
-                    } else {
-                        items.get(i).setLove(false);
-                        items.get(i).setLoveCount(items.get(i).getLoveCount() - 1);
-                    }
+            boolean praised = event.getPraiseValue() == 1;
+            for (CircleHomeBean item : items) {
+                if (item.getId() == postId) {
+                    item.setLove(praised);
+                    item.setLoveCount(item.getLoveCount() + (praised ? 1 : -1));
                 }
             }
             emptyWrapper.notifyDataSetChanged();
@@ -563,8 +566,16 @@
             if (replyIndex < 0) {
                 editBar.setEditHint("评论");
             } else {
-                editBar.setEditHint("回复:" + currentPost.getPostList().get(replyIndex).getUser().getNickName());
-            }
-        }
+                editBar.setEditHint("回复:" + getRepliedComment().getUser().getNickName());
+            }
+        }
+    }
+
+    /**
+     * The comment of currentPost that is being replied to. Only meaningful while replyIndex is
+     * not negative.
+     */
+    private CircleHomeBean.PostList getRepliedComment() {
+        return currentPost.getPostList().get(replyIndex);
     }
 }
